Backup Exec collections can carry tape client and group names, and postamble reads that list out of the Map payload, but then does nothing with it. So Backup Exec never gets a client media usage summary, while CommVault Galaxy does. I want postamble to also run a media usage rollup for Backup Exec when the payload brings both the tape client and group names and media timestamps. This should work the way it already does for CommVault. Payloads without that data must behave exactly as they do today, and the client, group and server rollups must stay unchanged.

The Backup Exec branch of postamble accepts either a plain List of timestamps or a Map. From the Map it pulls "timeStamps" into lst_timestamps and "tapeClientAndGrpNames" into tapeClientAndGrpNames. The only use of the tape list is its size in a log line. The comment beside it says so openly: the list is read but not passed to any calculator. The job rollups are gated on lst_timestamps alone. They run client, group and server rollups, then record status against bexec_activity and reset the device fields. That leaves a gap. The parser side already goes to the trouble of shipping tape client and group names, and then the data is silently dropped.

The CommVault Galaxy branch right below shows how this data is meant to be used. It reads a third key, "mediaTimeStamps". It then builds a ClientMediaUsageSumCalculator with the product name and the tape list, and calls performRollup with the media timestamps and the device id. I will follow the same pattern and the same key names. A Backup Exec producer that fills the Map like the CommVault one then gets media usage with no new contract. The calculator takes the product string as an argument, so passing "Backup Exec" is the natural fit. Whether it handles that product value still has to be checked alongside.

I keep the media rollup as its own block after the job rollup's if/else, rather than folding it into the job-timestamp block. Media usage should not depend on whether job timestamps arrived, just as CommVault does not tie them together. I also do not copy CommVault's combined gate. That gate records collection status whenever either list is non-empty. Here the status update and updateDeviceFields stay exactly where they are, inside the job-timestamp block, so their meaning does not change.

The gate for the new block needs both a non-empty tapeClientAndGrpNames and a non-empty mediaTimeStamps. CommVault only checks the tape list and can hand a null media list to performRollup. I would rather not repeat that. When the gate passes, mediaTimeStamps is sorted first, the same way every other timestamp list here is sorted before a rollup. When it fails, a single info line says no media usage rollup was done. That line follows the existing "No timestamps found" wording and the CN prefix style of this branch.

Take a Map with timeStamps [t1, t2], tapeClientAndGrpNames [c1] and mediaTimeStamps [m2, m1]. Today this gives client, group and server rollups, the bexec_activity status and the device reset, and the media data is ignored. With the change, the same steps run, and then the media usage rollup runs on [m1, m2] for deviceId.

Now take a Map holding only tapeClientAndGrpNames [c1] and mediaTimeStamps [m1]. Today it only logs "No timestamps found. Not performing rollup". With the change, it logs that and then performs the media usage rollup. Collection status and device fields stay untouched, because no job timestamps came in.

A plain List payload never has tape names, so it takes the new else and logs the extra line. Everything else is as before. One point to note is that the media rollup sits after the job block inside the same try. If a job rollup throws, the outer catch logs it and the media rollup is skipped. That matches how a failure in one rollup stops the rest elsewhere in this method.

Several things have to change. There is a new mediaTimeStamps local next to the other Backup Exec locals. There is the extra Map read, plus a log line for its size that reads 0 when the key is missing. The comments that now lie also need fixing: the one claiming the tape list feeds no calculator, and the one saying only timestamps gate "the rollup". ClientMediaUsageSumCalculator is already imported for CommVault, so no import is needed. A test in the style of the CommVault one should check three things. First, that a Backup Exec Map with both media keys triggers the media rollup. Second, that one missing either key does not. Third, that a Map with only media data leaves collection status alone.

@@ -437,6 +437,7 @@
 					// tapeClientAndGrpNames keys.
 					List lst_timestamps = null;
 					List tapeClientAndGrpNames = null;
+					List mediaTimeStamps = null;
 					Map rollupParam = null;
 
 					if (collectible.getObject() instanceof List) {
@@ -452,18 +453,24 @@
 							if (rollupParam.get("tapeClientAndGrpNames") != null)
 								tapeClientAndGrpNames = (List) rollupParam
 										.get("tapeClientAndGrpNames");
-							// This log shows 0 for either list whose key is missing from the Map.
-							// The tape client and group list is read but not passed to any
-							// calculator.
+							if (rollupParam.get("mediaTimeStamps") != null)
+								mediaTimeStamps = (List) rollupParam
+										.get("mediaTimeStamps");
+							// These logs show 0 for any list whose key is missing from the Map.
+							// The tape client and group list and the media timestamps feed the
+							// media usage rollup further down.
 							m_Logger.info("lst_timeStamps.size() ***** = "
 									+ (lst_timestamps == null ? 0 : lst_timestamps.size())
 									+ "tapeClientAndGrpNames.size() = "
 									+ (tapeClientAndGrpNames == null ? 0 : tapeClientAndGrpNames.size()));
-
-		}
-		
-					// Only timestamps gate the rollup here; the tape client list plays no part in
-					// the decision.
+							m_Logger.info("mediaTimeStamps.size() ***** = "
+									+ (mediaTimeStamps == null ? 0 : mediaTimeStamps.size()));
+
+		}
+		
+					// Only job timestamps gate the client, group and server rollups here; the
+					// tape client list and media timestamps only gate the media usage rollup
+					// below.
 					if ((lst_timestamps != null) && (lst_timestamps.size() > 0)) {
 						m_Logger
 								.info(CN
@@ -515,6 +522,26 @@
 						m_Logger
 								.info(CN
 										+ ".postamble()->No timestamps found. Not performing rollup");
+					}
+					// The media usage rollup runs independently of the job rollups when the Map
+					// carried both tape client and group names and media timestamps; a plain
+					// List object never triggers it, and it does not touch collection status.
+					if ((tapeClientAndGrpNames != null) && (tapeClientAndGrpNames.size() > 0)
+							&& (mediaTimeStamps != null) && (mediaTimeStamps.size() > 0)) {
+						Collections.sort(mediaTimeStamps);
+						m_Logger
+								.info(CN
+										+ ".postamble()->Starting Media Usage Rollup for Backup Exec");
+						ClientMediaUsageSumCalculator mediaUsageRollupCalculator = new ClientMediaUsageSumCalculator(
+								"Backup Exec", tapeClientAndGrpNames);
+						mediaUsageRollupCalculator.performRollup(mediaTimeStamps, deviceId);
+						m_Logger
+								.info(CN
+										+ ".postamble()->Finished Media Usage Rollup for Backup Exec");
+					} else {
+						m_Logger
+								.info(CN
+										+ ".postamble()->No media usage data found. Not performing media usage rollup");
 					}
 				} else if (collectibleDataType.equalsIgnoreCase("CommVault Galaxy")) {
 						// CommVault reads up to three lists: job timestamps, tape client and group
